The location icon provider serves several screens, yet only its listener set is protected against use from more than one thread. Icon requests and configuration or location updates can overlap. A request that overlaps a configuration change can then return an icon built for the old configuration, and can leave it cached until the next change.

Make icon lookups safe alongside updates from other threads. After a configuration change, no icon resolved under the old configuration should be kept or returned by a lookup that was still resolving. Simultaneous requests for the same icon should end up with the same drawable. Icon choice otherwise stays as it is.

The comment on the lock states the gap openly: it guards the listeners set only, and the cache and the two locations are read and written without it. That is fine if everything happens on one thread, but the existence of the lock says that somebody expects otherwise. I also know that SuggestionsViewModel synchronizes on this lock when it registers its refresh callback, and that FavouriteGroupsPresenter asks the same class for drawables. Two consumers probably means two threads sooner or later.

The first hazard is the plain HashMap. A lookup calls get and later put on drawableCache, while onConfigurationChanged calls clear on it, and none of these holds a lock. A HashMap gives no guarantees under concurrent modification: an entry can be lost, or a reader can meet the table halfway through a change.

The second hazard survives even if each map call is made atomic. The lookup misses, resolves the drawable, then puts the result. If clear runs between the miss and the put, the put writes a drawable resolved under the old configuration into a cache that has just been emptied for the new one. Nothing removes it until the next configuration change, so every later request for that descriptor gets the wrong icon.

A concrete run shows it. Say the descriptor is a star and the app is in light mode. Thread A asks for it, get returns null, and the resolver produces the light star. Before A reaches put, the main thread handles the switch to dark and clears the map. Under the present lines A then stores the light star and returns it, and the next request also returns the light star although the configuration is dark.

With the new lines A notes configurationGeneration, say 0, in the same locked section as its miss. The configuration change raises it to 1 and clears the map in one locked section. When A comes back with the light star it compares 0 with 1, drops the drawable and starts over. The second pass notes 1, resolves the dark star, finds the count still at 1, stores the dark star and returns it.

I considered swapping in a ConcurrentHashMap. It would cure the first hazard but not the second, since a put after the clear would still succeed. It also rejects null values, and this cache may hold them. The field is public and declared as HashMap, so changing its type could also break code elsewhere. A lock plus a counter leaves the field as it is and handles both problems.

The other simple choice is to hold the lock for the whole lookup. That is correct for the cache, but the resolver may do slow work such as inflating or loading an image, and every other request, as well as the configuration callback, would wait for it. The callback probably runs on the main thread, so that is a poor trade. It would also mean calling foreign code while holding a public lock, which invites deadlock. So the resolver runs between two short locked sections.

I reuse the existing lock instead of adding a second one. The sections that take it only touch a map, a set and an integer, so contention should be tiny, and one lock means no lock ordering to get wrong. Its comment has to change, because it would otherwise say the opposite of the truth, and the cache and the counter each state that they rely on it.

The two locations need something lighter. Each lookup reads each field at most once and compares it with the requested location, and no invariant ties the two together. What is missing is visibility: without synchronization a reader thread may keep seeing an older reference after another thread has written a new one. Making both fields volatile fixes that, and it also helps any code that reads these public fields directly, which a lock used only in here would not.

Dropping the lock between the miss and the store allows two threads to resolve the same descriptor at once. Under the present lines, each returns its own drawable and the last put wins. I check the map again before storing and return whatever is already there, so both callers end up with one instance. That matters if a consumer compares drawables to decide whether a row has changed. The price is an occasional redundant resolve, which costs less than blocking everyone.

Null results need care. Today a descriptor that resolves to null is stored as null and looked up again on every call, because get cannot tell the two cases apart. I keep that as it is: the locked check treats a null as a miss, the resolver is asked again, and null is stored and returned if nothing comes of it. A null does not cause another pass through the loop, because the loop repeats only when the counter has moved. A drawable without constant state likewise still yields null.

The present code also computes the icon descriptor twice, once as the cache key and once as the resolver's argument. With the lookup in its own method, one descriptor serves for both, so the key always matches what was resolved, including on a second pass. The loop has no fixed limit, but each repeat requires a fresh configuration change during the resolve, so in practice it ends after one or two passes.

In onConfigurationChanged the order matters. The counter and the clear share one locked section, so no lookup can see the new count alongside old entries or the reverse. Notification stays after that section, so callbacks that immediately ask for icons find an emptied cache and are free to take the lock. One limit remains: if the resolver's own resources switch later than this callback, it could still hand out an old icon, but that would be a matter for the resolver and is equally true today.

A test should use a fake resolver that blocks inside getDrawable. Start a lookup, fire onConfigurationChanged while it is blocked, release it, and check that the resolver is called a second time, that the second drawable's copy is returned, and that a further request returns that same instance without another resolve. A second test should block two lookups of one descriptor together and check that both get the same drawable. A third should check that a null result is returned as null and resolved again on the next request.

@@ -4,7 +4,7 @@
  * descriptor and cached per descriptor. The constructor registers the provider with the
  * LastLocationStore and with the server settings' configuration listeners. Each location or
  * configuration update changes the matching state and then invokes every registered Function0
- * listener.
+ * listener. Lookups and updates may run on different threads.
  */
 package app.favourites.ui;
 
@@ -29,17 +29,26 @@
     public final Context context;
     public final DrawableResolver drawableResolver;
     /**
-     * Guards the listeners set only; the cache and the two locations are read and written without
-     * it.
+     * Guards the listeners set, the drawable cache and the configuration generation. It is never
+     * held while a drawable is resolved or a listener runs.
      */
     public final Object lock;
-    public FavoriteLocation lastLocation;
-    public FavoriteLocation secondaryLocation;
+    /**
+     * Volatile, as is secondaryLocation, so that a lookup on another thread sees the latest update
+     * without taking the lock.
+     */
+    public volatile FavoriteLocation lastLocation;
+    public volatile FavoriteLocation secondaryLocation;
     /**
      * Maps an icon descriptor to a drawable, and may hold null values. It is cleared on every
-     * configuration change.
+     * configuration change. Guarded by the lock.
      */
     public final HashMap drawableCache;
+    /**
+     * Counts the configuration changes. A lookup compares the count before and after it resolves a
+     * drawable, to detect a result that belongs to an old configuration. Guarded by the lock.
+     */
+    private int configurationGeneration;
     /**
      * Holds Function0 callbacks that notifyListeners invokes.
      */
@@ -57,6 +66,10 @@
         serverSettings.addConfigListener(this);
     }
 
+    /**
+     * Returns the icon for the location, or null if its descriptor yields none. May be called from
+     * any thread.
+     */
     public final Drawable getLocationDrawable(FavoriteLocation favoriteLocation) {
         Intrinsics.checkNotNullParameter(favoriteLocation, "location");
         Context context = this.context;
@@ -68,26 +81,49 @@
         if (favoriteLocation.equals(this.secondaryLocation)) {
             return context.getDrawable(2131231182);
         }
-        HashMap hashMap = this.drawableCache;
-        DrawableResolver drawableResolver = this.drawableResolver;
-        Intrinsics.checkNotNullParameter(hashMap, "drawableCache");
-        IconDescriptor fromLocation = app.pointlist.ListItemFactory.resolveIcon(favoriteLocation);
-        // get returns null both for a missing key and for a cached null, so a descriptor that
-        // resolves to null is looked up again on every call.
-        Drawable drawable = (Drawable) hashMap.get(fromLocation);
+        return getDescriptorDrawable(app.pointlist.ListItemFactory.resolveIcon(favoriteLocation));
+    }
+
+    private Drawable getDescriptorDrawable(IconDescriptor descriptor) {
+        while (true) {
+            int generation;
+            synchronized (this.lock) {
+                // get returns null both for a missing key and for a cached null, so a descriptor
+                // that resolves to null is looked up again on every call.
+                Drawable cached = (Drawable) this.drawableCache.get(descriptor);
+                if (cached != null) {
+                    return cached;
+                }
+                generation = this.configurationGeneration;
+            }
+            Drawable resolved = resolveDrawable(descriptor);
+            synchronized (this.lock) {
+                // A configuration change during the resolve makes the result stale. It is then
+                // dropped and the lookup starts over.
+                if (generation == this.configurationGeneration) {
+                    // Another thread may have cached this descriptor first. Its drawable is kept
+                    // so that all callers share one instance.
+                    Drawable existing = (Drawable) this.drawableCache.get(descriptor);
+                    if (existing != null) {
+                        return existing;
+                    }
+                    this.drawableCache.put(descriptor, resolved);
+                    return resolved;
+                }
+            }
+        }
+    }
+
+    /** Must be called without the lock, since the resolver may be slow. */
+    private Drawable resolveDrawable(IconDescriptor descriptor) {
+        Drawable drawable = this.drawableResolver.getDrawable(descriptor);
         if (drawable == null) {
-            Drawable drawable2 = drawableResolver.getDrawable(app.pointlist.ListItemFactory.resolveIcon(favoriteLocation));
-            if (drawable2 != null) {
-                // Builds a new drawable from the resolver's constant state for the cache. The
-                // result is null when the drawable has no constant state.
-                Drawable.ConstantState constantState = drawable2.getConstantState();
-                drawable = constantState != null ? constantState.newDrawable() : null;
-            } else {
-                drawable = null;
-            }
-            hashMap.put(fromLocation, drawable);
+            return null;
         }
-        return drawable;
+        // Builds a new drawable from the resolver's constant state for the cache. The result is
+        // null when the drawable has no constant state.
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        return constantState != null ? constantState.newDrawable() : null;
     }
 
     public final void notifyListeners() {
@@ -106,9 +142,13 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         Intrinsics.checkNotNullParameter(configuration, "newConfiguration");
-        // Cleared so that drawables are resolved again under the new configuration before
-        // listeners redraw.
-        this.drawableCache.clear();
+        synchronized (this.lock) {
+            // Cleared so that drawables are resolved again under the new configuration before
+            // listeners redraw. The new generation keeps a lookup that is still resolving from
+            // caching its old drawable afterwards.
+            this.configurationGeneration++;
+            this.drawableCache.clear();
+        }
         notifyListeners();
     }
 
